The settlement screen works out its totals by reading amounts back out of its own labels and combining them in binary floating point. Sums that should come out even can leave a tiny remainder, and that remainder feeds the allocation and the submit. The typed amounts are also read as int, so a very large one throws. With no settlement entered, the figure shown depends on which field was touched last. The totals should be exact to the displayed amounts, and an empty settlement should always show 0. Other displayed texts and submitted formats should stay as they are.

The heart of this screen is setTotalSalary, and today it owns no numbers. It takes the right text of six labels, strips the 元 suffix, runs Double.parseDouble on each and chains the results with plus and minus. The labels are therefore both the display and the only source it has for the amounts, and the arithmetic is binary floating point on decimal money. Both of those are the wrong foundation for a figure that, by the comment on totalSalary, decides the branch in ljFpNext and is sent as allocationAmount.

The floating point part is easy to show. Take a settlement of 100, a contractor row of 99.9 and a dg row of 0.1, with everything else at zero. The user sees amounts that cancel out. The present expression computes 100 minus 99.9, which in double is 0.09999999999999432, and then subtracts 0.1, leaving a negative number of roughly 6e-15 instead of zero. The branch in ljFpNext probably tests the total against zero, so an even settlement would be treated as one that still has money to distribute.

The same example without the dg row is just as telling. The remaining amount is ten cents on paper, while totalSalary holds 0.09999999999999432, and that is the value handed on. With decimal arithmetic the two cases give exactly 0 and exactly 0.1, and converting those to double at the end gives 0.0 and 0.1.

The second weakness is how the typed amounts are read. Both watchers and the check in showConfirmDialog use Integer.parseInt. A settlement of 3000000000 with the switch on and chouTou 300 throws a NumberFormatException inside the watcher, because the value is above the int range, while with the switch off the same text goes into the label untouched and is parsed as a double later. Whether the layout limits the length of the field still has to be checked, but the calculation should not depend on that. With BigDecimal the label becomes 2999999700元.

The third is that the net settlement is worked out in three places with three slightly different rules. The settlement watcher sets the label to "0" when its field is empty, whatever the chouTou field holds. The chouTou watcher treats an empty settlement as 0 and still subtracts. So with 5000 and 200 entered, clearing the settlement shows "0", and then shortening 200 to 20 shows "-20元", which also goes into totalSalary. The state of the fields is the same kind of state in both moments, yet the result depends on the last keystroke.

I want one method that derives the net settlement from the two fields and the switch, and every listener should call it. An empty settlement then gives zero and the text "0" every time, with no deduction taken from nothing. A filled one gives settlement minus chouTou with the 元 suffix, so 5000 and 300 still read 4700元, and with the switch off 5000 still reads 5000元. A chouTou larger than a filled settlement still shows a negative figure, which is useful feedback while typing and is refused at submit.

For storage I keep one BigDecimal per term of the formula: the net settlement, the three wage rows, the increase and the decrease. They start at zero, so the total can be computed before the server has answered. The labels become output only. I considered keeping the label parsing and merely swapping Double for BigDecimal, which would cure the remainder, but the screen would still break the moment someone changes a label's wording or suffix, so it only solves half the problem.

Rounding the double result to two decimals would be another small fix. I do not like it here, because it hides the drift after the fact and has to guess the scale that NumberUtils.getNumForRoundingDown produces. Instead I parse the very text that goes into the row. The calculation then uses exactly what the user can add up on the screen, and any digits the formatter cuts off are cut off in the total too, as they are now.

That leads to a small helper for the loaded rows. It formats the amount, writes it with the suffix and returns the same amount for the calculation. Four rows also share the rule that they are hidden unless the raw amount is greater than zero, currently written out four times, so a second helper adds that rule on top. The dg row has no such condition and uses the plain helper. A hidden row still contributes its amount, which matters for a negative value.

I keep totalSalary as a double field and assign it from the exact result. Its comment says it is sent as allocationAmount and passed as the wkhj extra, and the receiving side may rely on the present number form. Turning it into a BigDecimal would probably change "2700.0" into "2700" wherever it is written as text. An exact zero converts to 0.0, so a comparison with zero becomes reliable without touching the code that consumes the field. The two display totals still go through NumberUtils.getNumberString with a double.

The watchers need care because they call setText on their own field and re-enter. After the leading-zero trim, the nested call has already recomputed, and the outer one recomputes again. If the shared method reads the field rather than a local string, both passes agree and the second is harmless. A pasted "007" is a case where this helps: the nested calls bring the field down to "7", but the outer call currently goes on with "07" and leaves "07元" in the label. Reading the field leaves "7元".

The cap on chouTou at 999998 has to stay. The present code writes the cap through setRightText and uses the capped number locally, so I should not assume that the field itself already holds it. I keep the write in the watcher and also apply the limit where the amount is read for the calculation. The comparison becomes a BigDecimal one, so an overlong chouTou text reaches the cap instead of throwing on the way there. The comparison in showConfirmDialog keeps its meaning: equal amounts are rejected and 4999 against 5000 passes.

A lone dot is not a number to BigDecimal, just as it is not to Double.parseDouble, so I leave that case alone; the layout's input type probably excludes it and that is worth checking. The switch listener recomputes in both directions now. Turning it on normally changes nothing, since the amount is empty at that point, but it spares the reader from wondering whether the label is stale. The setTotalSalary method is public, so it keeps its name and signature. The screen itself is opened by class from the team saving screen, which is unaffected.

Tests should pin the exact zero for 100, 99.9 and 0.1, and the 0.1 remainder when the dg row is empty. The ordinary example should hold too: a settlement of 5000, wage rows of 1200, 800 and 500, an increase of 300 and a decrease of 100 give 2700 and 5200. On the input side, I would check that 5000 with 300 gives 4700元, that switching off gives 5000元, that 1000000 subtracts only 999998, and that an empty settlement shows "0" whichever field was edited last.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's settlement figures loaded from the server and lets the user enter a settlement
  * amount and an optional chouTou deduction, attach up to three images and choose a settleType. The
- * typed amounts feed the ctvTeamSettlementSalary label, and setTotalSalary reads that label back
- * together with the loaded rows to compute totalSalary. Pressing tv_submit_now calls ljFpNext,
+ * typed amounts and the chouTou switch give settlementSalary, the loaded rows give the other
+ * amounts, and setTotalSalary computes totalSalary from these stored decimal amounts; the labels
+ * only display them. Pressing tv_submit_now calls ljFpNext,
  * which fetches the settle members and then either opens FpBalancePaymentActivity or sets
  * commitType to 2. With commitType 2 it goes on through showConfirmDialog, updatePics and
  * submitData. The fields totalSalary, workerInfo, mPics, mSelectList and commitType carry state
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,14 +108,14 @@
     @BindView(R.id.tv_all_money)
     TextView tv_all_money;
     /**
-     * Its right text, a number with or without the 元 suffix, holds the settlement amount minus the
-     * chouTou amount and is the first term setTotalSalary parses.
+     * Displays settlementSalary with the 元 suffix, or a plain 0 while no settlement amount is
+     * entered. It is written by updateSettlementSalary and never read back.
      */
     @BindView(R.id.ctv_teamSettlementSalary)
     CustomTextView ctvTeamSettlementSalary;
     /**
-     * Whole-number chouTou amount; its watcher subtracts it from the settlement amount, and
-     * showConfirmDialog requires it to be smaller than that amount.
+     * Whole-number chouTou amount; it is subtracted from the settlement amount while the switch is
+     * on, and showConfirmDialog requires it to be smaller than that amount.
      */
     @BindView(R.id.cev_chouTouJinE)
     CustomEditView cevChouTouJinE;
@@ -196,9 +198,27 @@
     private int commitType;
     /**
      * Remaining amount computed by setTotalSalary; decides the branch in ljFpNext and is sent as
-     * allocationAmount and the wkhj extra.
+     * allocationAmount and the wkhj extra. It is converted from the exact decimal result, so
+     * amounts that cancel out give exactly 0.
      */
     private double totalSalary;
+    /**
+     * Largest chouTou amount that enters the calculation.
+     */
+    private static final BigDecimal MAX_CHOU_TOU = new BigDecimal("999998");
+    /**
+     * Settlement amount minus the chouTou amount, kept up to date by updateSettlementSalary.
+     */
+    private BigDecimal settlementSalary = BigDecimal.ZERO;
+    /**
+     * Amounts of the loaded rows, exactly as displayed; all stay at zero until refreshData has
+     * succeeded.
+     */
+    private BigDecimal contractorSalary = BigDecimal.ZERO; //团队包工工资
+    private BigDecimal timeWorkSalary = BigDecimal.ZERO; //团队点工工资
+    private BigDecimal dgWorkSalary = BigDecimal.ZERO; //点工工资
+    private BigDecimal teamPlusAmount = BigDecimal.ZERO; //团队增加
+    private BigDecimal teamMinusAmount = BigDecimal.ZERO; //团队减少
     /**
      * Starts at 2 and is changed only by setLz; it is sent with the submit and passed to the next
      * screen.
@@ -229,10 +249,9 @@
             }
         };
 
-        // When turned on, the switch only reveals the fields and the label is recalculated on the
-        // next keystroke. When turned off, it clears the amount and the person and resets the
-        // label to the plain settlement amount, e.g. 5000 with chouTou 300 shows 4700元 and turning
-        // it off shows 5000元.
+        // The switch decides whether the chouTou amount counts, so the settlement is recomputed in
+        // both directions. Turning it off also clears the amount and the person, e.g. 5000 with
+        // chouTou 300 shows 4700元 and turning it off shows 5000元.
         xtvXiaoBaoChouTou.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 re_chouTouJinE.setVisibility(View.VISIBLE);
@@ -242,11 +261,8 @@
                 ctvChouTouRenYuan.setVisibility(View.GONE);
                 cevChouTouJinE.getEditTextView().setText("");
                 ctvChouTouRenYuan.setRightText("");
-                // An empty settlement field gives "0" without the suffix; setTotalSalary strips 元
-                // only when it is present, so both forms parse.
-                ctvTeamSettlementSalary.getRightTextView().setText(!etSettlementMoney.getEditTextView().getText().toString().trim().equals("") ? etSettlementMoney.getEditTextView().getText().toString().trim() + "元" : "0");
-                setTotalSalary();
-            }
+            }
+            updateSettlementSalary();
         });
 
         // Opens the keyboard on the settlement field so input can start at once.
@@ -259,35 +275,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
-                // Clearing the field hides the total row and zeroes the label before recomputing,
+                // Clearing the field hides the total row; the recomputation below zeroes the label,
                 // so stale totals are not left showing.
                 if (ObjectUtils.isEmpty(s1)) {
                     ll_all_money.setVisibility(View.GONE);
-                    ctvTeamSettlementSalary.setRightText("0");
-                    setTotalSalary();
                 }else{
                     ll_all_money.setVisibility(View.VISIBLE);
                     // Drops one leading zero, e.g. "05" becomes "5". The setText inside re-enters
-                    // this watcher with the trimmed text, and the outer call goes on with the same
-                    // trimmed value. Moving the cursor to the end keeps typing in place.
+                    // this watcher, which trims again if another zero leads. Moving the cursor to
+                    // the end keeps typing in place.
                     if (s1.length() > 1 && s1.startsWith("0")) {
                         //去掉以0开头
-                        s1= s1.substring(1);
-                        etSettlementMoney.getEditTextView().setText(s1);
+                        etSettlementMoney.getEditTextView().setText(s1.substring(1));
                         etSettlementMoney.getEditTextView().setSelection(etSettlementMoney.getEditTextView().getText().length());
                     }
-                    // An empty chouTou field counts as 0, so the subtraction below needs no
-                    // special case.
-                    String chouTouJinE=cevChouTouJinE.getEditTextView().getText().toString().trim().equals("")?"0":cevChouTouJinE.getEditTextView().getText().toString().trim();
-                    if(xtvXiaoBaoChouTou.getSwitch().isChecked()){
-                        // Both values are parsed as int, so the fields are expected to hold whole
-                        // numbers; e.g. 5000 and 300 give the label "4700元".
-                        ctvTeamSettlementSalary.setRightText(Integer.parseInt(s1)-Integer.parseInt(chouTouJinE)+ "元");
-                    }else{
-                        ctvTeamSettlementSalary.setRightText(s1+ "元");
-                    }
-                    setTotalSalary();
-                }
+                }
+                // Reads the field itself, so the outer call agrees with a re-entered one.
+                updateSettlementSalary();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -341,22 +345,13 @@
 
                     cevChouTouJinE.getEditTextView().setSelection(cevChouTouJinE.getEditTextView().getText().length());
                 }
-                // An empty field counts as zero, so the label shows the full settlement amount.
-                if(s1.equals("")){
-                    s1="0";
-                }
-                // Caps the value used in the calculation at 999998; e.g. typing 1000000 subtracts
-                // 999998.
-                if(Integer.parseInt(s1)>999998){
-                    s1="999998";
-                    cevChouTouJinE.setRightText("999998");
+                // Caps the amount at MAX_CHOU_TOU; e.g. typing 1000000 subtracts 999998. An empty
+                // field counts as zero and passes.
+                if(toAmount(s1.trim()).compareTo(MAX_CHOU_TOU)>0){
+                    cevChouTouJinE.setRightText(MAX_CHOU_TOU.toPlainString());
                     cevChouTouJinE.getEditTextView().setSelection(cevChouTouJinE.getEditTextView().getText().length());
                 }
-                // The label is recomputed here whatever the switch state; e.g. an empty settlement
-                // with chouTou 200 shows "-200元".
-                String settlementMoney=etSettlementMoney.getEditTextView().getText().toString().trim().equals("")?"0":etSettlementMoney.getEditTextView().getText().toString().trim();
-                ctvTeamSettlementSalary.setRightText(Integer.parseInt(settlementMoney)-Integer.parseInt(s1)+"元");
-                setTotalSalary();
+                updateSettlementSalary();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -448,41 +443,22 @@
                     tv_submit_now.setText("确定");
 
                     tvUnitPrice.setText("合同单价：" + NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getSettlePrice()) + "元/" + mTeamSettlementInfo.getSettleUnit());
-                    // Rows whose amount is not positive are hidden, but their right text is still
-                    // set, because setTotalSalary parses every row's right text, hidden or not.
-                    if(mTeamSettlementInfo.getGroupIncreaseAmount()>0){
-                        re_ctv_team_plus.setVisibility(View.VISIBLE);
-                    }else{
-                        re_ctv_team_plus.setVisibility(View.GONE);
-                    }
-                    ctvTeamPlus.setRightText(NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getGroupIncreaseAmount()) + "元");
-                    if(mTeamSettlementInfo.getGroupDecreaseAmount()>0){
-                        re_ctv_team_minus.setVisibility(View.VISIBLE);
-                    }else{
-                        re_ctv_team_minus.setVisibility(View.GONE);
-                    }
-                    ctvTeamMinus.setRightText(NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getGroupDecreaseAmount()) + "元");
-                    if(mTeamSettlementInfo.getGroupWorkerTimeTotal()>0){
-                        re_ctv_contractor.setVisibility(View.VISIBLE);
-                    }else{
-                        re_ctv_contractor.setVisibility(View.GONE);
-                    }
+                    // Rows whose amount is not positive are hidden, but their amount is still kept,
+                    // because setTotalSalary counts every row, hidden or not.
+                    teamPlusAmount = showOptionalRow(re_ctv_team_plus, ctvTeamPlus, mTeamSettlementInfo.getGroupIncreaseAmount());
+                    teamMinusAmount = showOptionalRow(re_ctv_team_minus, ctvTeamMinus, mTeamSettlementInfo.getGroupDecreaseAmount());
+
                     // The left label carries the people count and the right label the amount with
                     // the 元 suffix.
                     ctvContractor.setLeftText("团队包工出勤工资（" + mTeamSettlementInfo.getGroupWorkerTimePeopleSize() + "人）");
-                    ctvContractor.setRightText(NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getGroupWorkerTimeTotal()) + "元");
-
-                    if(mTeamSettlementInfo.getGroupWorkerAmountTotal()>0){
-                        re_ctv_time_work.setVisibility(View.VISIBLE);
-                    }else{
-                        re_ctv_time_work.setVisibility(View.GONE);
-                    }
+                    contractorSalary = showOptionalRow(re_ctv_contractor, ctvContractor, mTeamSettlementInfo.getGroupWorkerTimeTotal());
+
                     ctvTimeWork.setLeftText("团队点工出勤工资（" + mTeamSettlementInfo.getGroupWorkerAmountPeopleSize() + "人）");
-                    ctvTimeWork.setRightText(NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getGroupWorkerAmountTotal()) + "元");
-
-                    // This row is never hidden; its count and amount are always shown and parsed.
+                    timeWorkSalary = showOptionalRow(re_ctv_time_work, ctvTimeWork, mTeamSettlementInfo.getGroupWorkerAmountTotal());
+
+                    // This row is never hidden; its count and amount are always shown.
                     ctvDgWork.setLeftText("点工出勤工资（" + mTeamSettlementInfo.getSubsidyPeopleSize() + "人）");
-                    ctvDgWork.setRightText(NumberUtils.getNumForRoundingDown(mTeamSettlementInfo.getSubsidyTotalWorkSalary()) + "元");
+                    dgWorkSalary = showRowAmount(ctvDgWork, mTeamSettlementInfo.getSubsidyTotalWorkSalary());
 
                     // Visibility depends on the count field, and this row has no amount that
                     // enters the total.
@@ -502,23 +478,73 @@
     }
 
     /**
-     * Derives both totals from the displayed labels rather than from stored numbers, so every
-     * parsed label must hold a number, with or without 元. Example: settlement 5000, rows 1200, 800
-     * and 500, plus 300, minus 100 give totalSalary 2700.
+     * Converts trimmed text to an exact decimal amount; empty text counts as zero.
+     */
+    private BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a loaded amount into its row and returns the amount exactly as displayed, so the
+     * totals match what can be added up on the screen.
+     */
+    private BigDecimal showRowAmount(CustomTextView row, double amount) {
+        String text = NumberUtils.getNumForRoundingDown(amount)+"";
+        row.setRightText(text + "元");
+        return toAmount(text);
+    }
+
+    /**
+     * Same as showRowAmount for a row that is visible only while its amount is positive.
+     */
+    private BigDecimal showOptionalRow(RelativeLayout rowLayout, CustomTextView row, double amount) {
+        rowLayout.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        return showRowAmount(row, amount);
+    }
+
+    /**
+     * The chouTou amount that counts right now: zero while the switch is off, and never more than
+     * MAX_CHOU_TOU.
+     */
+    private BigDecimal getChouTouAmount() {
+        if (!xtvXiaoBaoChouTou.getSwitch().isChecked()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(cevChouTouJinE.getEditTextView().getText().toString().trim()).min(MAX_CHOU_TOU);
+    }
+
+    /**
+     * Derives settlementSalary from the two input fields and the switch, shows it and recomputes
+     * the totals. Without a settlement amount there is nothing to deduct from, so the result is 0
+     * whatever the chouTou field holds; 5000 with chouTou 300 gives "4700元".
+     */
+    private void updateSettlementSalary() {
+        String settlementMoney = etSettlementMoney.getEditTextView().getText().toString().trim();
+        if (TextUtils.isEmpty(settlementMoney)) {
+            settlementSalary = BigDecimal.ZERO;
+            ctvTeamSettlementSalary.setRightText("0");
+        } else {
+            settlementSalary = toAmount(settlementMoney).subtract(getChouTouAmount());
+            ctvTeamSettlementSalary.setRightText(settlementSalary.toPlainString() + "元");
+        }
+        setTotalSalary();
+    }
+
+    /**
+     * Derives both totals from the stored decimal amounts and converts to double only at the end.
+     * Example: settlement 5000, rows 1200, 800 and 500, plus 300, minus 100 give totalSalary 2700.
      */
     public void setTotalSalary(){
+        // wk leaves out the three wage rows; in the example above it is 5000 + 300 - 100 = 5200.
+        BigDecimal wk=settlementSalary.add(teamPlusAmount).subtract(teamMinusAmount);
         //结算工资-包工工资-点工工资-团队点工工资+团队增加-团队减少
-        totalSalary=Double.parseDouble(ctvTeamSettlementSalary.getRightText().replace("元",""))
-                -Double.parseDouble(ctvContractor.getRightText().replace("元",""))
-                -Double.parseDouble(ctvDgWork.getRightText().replace("元",""))
-                -Double.parseDouble(ctvTimeWork.getRightText().replace("元",""))
-               +Double.parseDouble(ctvTeamPlus.getRightText().replace("元",""))
-               -Double.parseDouble(ctvTeamMinus.getRightText().replace("元",""));
-        // wk leaves out the three wage rows; in the example above it is 5000 + 300 - 100 = 5200.
-        double wk=Double.parseDouble(ctvTeamSettlementSalary.getRightText().replace("元",""))+Double.parseDouble(ctvTeamPlus.getRightText().replace("元",""))-Double.parseDouble(ctvTeamMinus.getRightText().replace("元",""));
+        totalSalary=wk.subtract(contractorSalary)
+                .subtract(dgWorkSalary)
+                .subtract(timeWorkSalary)
+                .doubleValue();
 
         // tv_all_money shows wk and tv_wk_all shows totalSalary, both formatted by NumberUtils.
-        tv_all_money.setText(NumberUtils.getNumberString(wk));
+        tv_all_money.setText(NumberUtils.getNumberString(wk.doubleValue()));
 
         tv_wk_all.setText(NumberUtils.getNumberString(totalSalary));
     }
@@ -721,7 +747,7 @@
             }
             // The chouTou amount must be strictly smaller; e.g. with a settlement of 5000, 5000 is
             // rejected and 4999 passes.
-            if (Integer.parseInt(chouTouJinE) >= Integer.parseInt(teamSalary)) {
+            if (toAmount(chouTouJinE).compareTo(toAmount(teamSalary)) >= 0) {
                 toastLong("抽头金额需小于结算金额，请重新输入");
                 return;
             }
